On the change-password screen, the rule for an acceptable password length is written out separately in every place that uses it: for each field while the user types, and again when confirm is tapped. The maximum length and the confirm colour logic are repeated too. Anyone adjusting the rule must find every copy, and missing one would make the confirm colour disagree with what a tap accepts. Rework the screen's form handling so that each length limit and the colour decision are stated once. Users must notice no difference: same limits, colours, messages and request.

The screen has one simple rule: both the old and the new password need at least 6 characters before a change is requested. The code states that rule six times. Each of the two TextWatcher objects compares both fields with `>= 6`, which makes four comparisons, and `onClick` compares each field with `< 6`, which makes two more. The upper limit of 20 is also written twice, once in the filters of each field.

The cause is that `initView` registers a separate anonymous watcher on each EditText, and the two `afterTextChanged` bodies are the same nested `if`. Each body contains three `setTextColor` calls, two of them for the same grey, `color_999999`. The bodies have to match because the confirm colour depends on the pair of fields rather than on the field that changed. Nothing enforces that match, though, so it lasts only as long as everyone remembers to change both.

The practical risk is drift. Suppose someone raises the minimum to 8 and updates the watchers but not `onClick`. Two passwords of 7 characters would then leave the confirm text grey, while a tap would still send the request. If only one watcher were updated, the colour would depend on which field was typed in last. The present code is correct, but the next change to this rule could easily break it.

I want the limits to have names and a single home, so I put `MIN_PSD_LENGTH` and `MAX_PSD_LENGTH` in a companion object as private constants. The minimum is then read by one small predicate, `isLongEnough`, which takes an EditText and returns whether its text reaches the minimum. Both the colour and the tap check go through that predicate, so they cannot disagree about what is long enough.

The colour decision moves into `updateConfirmColor`. It picks `color_333333` when both fields are long enough and `color_999999` otherwise, then sets the colour once. The nested `if` with two identical grey branches is really a logical and, and `&&` says so directly. It also keeps the evaluation order: the old password is tested first, and the new one is looked at only if the old one passes.

With the decision in one function, both fields can share a single watcher. A TextWatcher does not know which view it is attached to, but that does not matter here, because the present bodies already ignore `s` and read both fields from the view. I declare the watcher once in `initView` and attach it to both fields. Its `beforeTextChanged` and `onTextChanged` stay empty, as they are now.

Another part of the noise is view lookup. The code repeats `requireView().findViewById` with the title bar id 15 times and with each password field id 7 times. That makes the conditions hard to read and hides the fact that the two watcher bodies are the same. I introduce `psdTitleBar`, `oldPsdEdit` and `newPsdEdit` so that the form logic reads in terms of the form.

I make these three properties getters, not `lateinit` fields or lazy values. A fragment can outlive its view and be given a new one later, so a stored reference could point to a view that is no longer on screen. A getter performs the same lookup on every access as the present code does. It also keeps the present behaviour of `requireView()`, which throws if there is no view at that moment. The cost of the lookups therefore stays of the same kind, with no lifecycle code to add.

Take the old password "abcdef" and the new password "abc". Today the outer check passes with 6, the inner check fails with 3, and the inner `else` sets `color_999999`. Under the new code `isLongEnough(oldPsdEdit)` is true and `isLongEnough(newPsdEdit)` is false, so the result is again `color_999999`. When the new password grows to "abcdef", both versions set `color_333333`. Deleting one character from either field returns the text to grey in both versions.

Now take a tap on confirm with "abcde" as the old password and "abcdefgh" as the new one. Today the first check finds 5 characters, shows the `dysixagain` text and returns. With the combined condition, `!isLongEnough(oldPsdEdit)` is true, so the same text is shown and the function returns before `requireAmendPsd`. The two present checks have the same body, so merging them loses no information. If both fields are short, the user still sees one toast, because the present code returns after the first failure.

The initial colour needs some care. Today `initView` sets the confirm text to grey explicitly after registering the watchers. I replace that with a call to `updateConfirmColor()`, which gives grey because neither field has text at that point; the layout probably sets only hints, and that is worth a quick check. The benefit is that the starting colour follows the same rule as every later one, so no separate assumption about it is left in the code.

Some things must not move. The filters stay in the same order, with the length filter first and the space filter second, and only the literal 20 gets a name. The title, confirm text and hints still come from the same `appViewModel.language` values. The right view is still made visible in `initView`, and its click handler keeps the 2000 argument. `requireAmendPsd` still receives the old password first and the new password second, both as plain strings.

I considered leaving the two watchers in place and replacing only the number 6 with a constant. That would fix the literal, but the paired bodies and the separate comparisons in `onClick` would remain, so a change to the shape of the rule would still need several matching edits. I also considered disabling the confirm view while the text is grey. That would change what the user sees, because a tap with a short password currently explains the problem through a toast, so I leave the view clickable.

A test should pin down the boundary and the agreement between colour and tap. Lengths of 5 and 6 in each field, in all four combinations, should give `color_333333` only for 6 and 6, and only that combination should reach `requireAmendPsd`. The colour cases should be run with the old field filled in last and again with the new field filled in last, since the shared watcher has to react to both. One more case should check that the confirm text is grey before anything is typed.

@@ -34,45 +34,61 @@
  */
 class AmendPsdFragment : BaseFragment<MainMineViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Length limits shared by the old and the new password field.
+        private const val MIN_PSD_LENGTH = 6
+        private const val MAX_PSD_LENGTH = 20
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so amendPsdResult observed in createObserver
      * belongs to the same instance that requireAmendPsd is called on.
      */
     private val requestMemberInfoViewModel: RequestMemberInfoViewModel by viewModels()
 
+    // The views are looked up on every access, so no reference to a destroyed view is kept.
+    private val psdTitleBar: TitleBar
+        get() = requireView().findViewById(R.id.title_bar)
+
+    private val oldPsdEdit: EditText
+        get() = requireView().findViewById(R.id.edit_amend_psd_old_psd)
+
+    private val newPsdEdit: EditText
+        get() = requireView().findViewById(R.id.edit_amend_psd_new_psd)
+
     override fun layoutId(): Int = R.layout.fragment_amend_psd
 
     override fun initView(savedInstanceState: Bundle?) {
-        TitleBarUtil.fitTitleBar(mActivity, requireView().findViewById<TitleBar>(R.id.title_bar))
+        TitleBarUtil.fitTitleBar(mActivity, psdTitleBar)
         // Language strings are read once from language.value and are not observed, so a later
         // language change does not update this screen; if value or universal is null the text is
         // set to null.
-        requireView().findViewById<TitleBar>(R.id.title_bar).titleView.text =
+        psdTitleBar.titleView.text =
             appViewModel.language.value?.universal?.editPwd
-        requireView().findViewById<TitleBar>(R.id.title_bar).rightView.text =
+        psdTitleBar.rightView.text =
             appViewModel.language.value?.universal?.queding
-        requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd).hint =
+        oldPsdEdit.hint =
             appViewModel.language.value?.universal?.oldPwd
         // Assigning filters replaces any filters set in the layout; together with the 6-character
         // check this gives passwords of 6 to 20 non-space characters.
-        requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd).filters =
+        oldPsdEdit.filters =
             arrayOf(
-                InputFilterUtil.getInputLengthFilter(20),
+                InputFilterUtil.getInputLengthFilter(MAX_PSD_LENGTH),
                 InputFilterUtil.getSpaceFilter()
             )
-        requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd).hint =
+        newPsdEdit.hint =
             appViewModel.language.value?.universal?.newPwd
-        requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd).filters =
+        newPsdEdit.filters =
             arrayOf(
-                InputFilterUtil.getInputLengthFilter(20),
+                InputFilterUtil.getInputLengthFilter(MAX_PSD_LENGTH),
                 InputFilterUtil.getSpaceFilter()
             )
 
-        // Both watchers run the same check on both fields, whichever one changed, so the confirm
+        // One shared watcher checks both fields, whichever one changed, so the confirm
         // colour always reflects the pair: old "abcdef" (6) with new "abc" (3) stays 999999, and
         // typing three more characters into new turns it 333333.
-        requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd)
-            .addTextChangedListener(object : TextWatcher {
+        val psdWatcher =
+            object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -85,62 +101,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Reads the field text rather than s, because s is only the field that changed
-                    // and the other field must be checked too.
-                    if (requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd).text.length >= 6) {
-                        if (requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd).text.length >= 6) {
-                            requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-                                resources.getColor(R.color.color_333333)
-                            )
-                        } else {
-                            requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-                                resources.getColor(R.color.color_999999)
-                            )
-                        }
-                    } else {
-                        requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-                            resources.getColor(R.color.color_999999)
-                        )
-                    }
+                    updateConfirmColor()
                 }
-            })
-        requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+            }
+        oldPsdEdit.addTextChangedListener(psdWatcher)
+        newPsdEdit.addTextChangedListener(psdWatcher)
+        // Starts grey, because neither field has text yet.
+        updateConfirmColor()
+        // The right view is shown here to serve as the confirm button.
+        psdTitleBar.rightView.visibility = View.VISIBLE
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+    private fun isLongEnough(psdEdit: EditText): Boolean =
+        psdEdit.text.length >= MIN_PSD_LENGTH
 
-                override fun afterTextChanged(s: Editable) {
-                    if (requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd).text.length >= 6) {
-                        if (requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd).text.length >= 6) {
-                            requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-                                resources.getColor(R.color.color_333333)
-                            )
-                        } else {
-                            requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-                                resources.getColor(R.color.color_999999)
-                            )
-                        }
-                    } else {
-                        requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-                            resources.getColor(R.color.color_999999)
-                        )
-                    }
-                }
-            })
-        // Starts grey; the watchers only recolour the confirm view after an edit in either field.
-        requireView().findViewById<TitleBar>(R.id.title_bar).rightView.setTextColor(
-            resources.getColor(R.color.color_999999)
-        )
-        // The right view is shown here to serve as the confirm button.
-        requireView().findViewById<TitleBar>(R.id.title_bar).rightView.visibility = View.VISIBLE
+    /**
+     * Colours the confirm view dark only while both fields are long enough, and grey otherwise.
+     */
+    private fun updateConfirmColor() {
+        val colorId = if (isLongEnough(oldPsdEdit) && isLongEnough(newPsdEdit)) {
+            R.color.color_333333
+        } else {
+            R.color.color_999999
+        }
+        psdTitleBar.rightView.setTextColor(resources.getColor(colorId))
     }
 
     override fun createObserver() {
@@ -159,40 +143,36 @@
     }
 
     override fun initViewEvent() {
-        requireView().findViewById<TitleBar>(R.id.title_bar).leftView.click {
+        psdTitleBar.leftView.click {
             onClick(
                 it
             )
         }
-        requireView().findViewById<TitleBar>(R.id.title_bar).rightView.click(
+        psdTitleBar.rightView.click(
             { onClick(it) }, 2000
         )
     }
 
     override fun onClick(v: View?) {
         // Views are matched by id, so any other view passed in is ignored.
-        if (v?.id == requireView().findViewById<TitleBar>(R.id.title_bar).leftView.id) {
+        if (v?.id == psdTitleBar.leftView.id) {
             nav().navigateUp()
-        } else if (v?.id == requireView().findViewById<TitleBar>(R.id.title_bar).rightView.id) {
+        } else if (v?.id == psdTitleBar.rightView.id) {
             // The keyboard is hidden on every confirm tap, including taps that then fail
             // validation.
             KeyboardUtils.hideSoftInput(requireActivity())
 
             // The grey colour is only a hint and the confirm view stays clickable, so the lengths
             // are checked again here; both fields show the same message when too short.
-            if (requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd).text.length < 6) {
-                ToastUtils.toastCenter(appViewModel.language.value?.universal?.dysixagain)
-                return
-            }
-            if (requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd).text.length < 6) {
+            if (!isLongEnough(oldPsdEdit) || !isLongEnough(newPsdEdit)) {
                 ToastUtils.toastCenter(appViewModel.language.value?.universal?.dysixagain)
                 return
             }
 
             //请求更改密码
             requestMemberInfoViewModel.requireAmendPsd(
-                requireView().findViewById<EditText>(R.id.edit_amend_psd_old_psd).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_amend_psd_new_psd).text.toString()
+                oldPsdEdit.text.toString(),
+                newPsdEdit.text.toString()
             )
         }
     }
